Several tests in the collage editor suite promise that a step leaves things alone, but never check it. Saving with no sticker is said to open no dialog, yet only the toast is checked. Answering No on the back question is never checked to keep the pending text bitmap. Only the red file's bytes are compared after picking, though both files should stay as they were. The text-layer test compares against a shared static that the screen may clear. These "nothing else happens" claims should be pinned, so a regression in any of these negative paths fails the suite.

The suite drives the collage screen and checks what each action produces. For several actions the comments describe a second, quieter half: something that must not change or must not happen. The assertions cover the visible half and skip the quiet one. That is where a regression would get through. A save that opens a dialog, an answer of No that drops the typed text, or a load that rewrites a picked file would all pass today.

In the first picks test, both red.png and green.png are written and picked. Only redBytes is captured and compared after the screen has loaded them, although the test's name says the picked files stay as they were. If the loader rewrote, recompressed or truncated the second pick, nothing would notice. I capture the green file's bytes alongside the red ones and compare both after waitForTasks. Both files are lossless PNGs written just before open(), so a byte-for-byte comparison is exact.

The gallery round-trip test ends with one red sticker, but it never checks that the shared pick list was used up. The first test asserts that the screen empties CustomGalleryActivity.selectedImages once it has used the picks, so that a later visit does not add them again. The result path probably goes through the same loading, so the same promise should hold after receiveResult. I assert the list is empty there too. Without that check, a return path that left the red path in the list would add a duplicate red sticker on the next resume.

In the text-layer test, the overlay's bitmap is compared with assertSame against AdManager.pendingStickerBitmap, read after controller.pause().resume(). That only works as long as the screen leaves the field set after consuming it. The back test shows that the field is something the screen clears, so reading it after the return is fragile. If the screen ever nulls it on use, the check compares against null and fails for the wrong reason. I hold the bitmap in a local right after add_text_done, assert it is not null, and compare the overlay sticker's bitmap with that local. The second return is then checked more closely. The overlay keeps one sticker, stickerView stays at zero, and the overlay's current sticker is the same object as before, so the second resume neither replaces nor duplicates it.

The save test's opening comment says that with no sticker, save only toasts and opens no dialog. Only the toast text is asserted. I record ShadowDialog.getLatestDialog() before the click and assertSame after it, so a newly shown quality dialog would be caught. Recording the value first keeps the check independent of whether anything showed a dialog earlier in the test. I also assert that no activity was started and that AdManager.savedImagePath is still null. setUp resets that field, so any non-null value could only come from a save that should not have happened. This also clears the way for the loop below. Its first getNextStartedActivity must come from the Low save and not from a stray start.

In the back test, the No branch asserts only that the activity is not finishing and that the list has one entry. I keep a reference to the 2 × 2 bitmap put in AdManager.pendingStickerBitmap and assertSame on it after No, because the Yes branch shows that clearing it is part of leaving. The list check becomes an equality against Arrays.asList("picked.png") instead of a size of 1, so the entry has to be kept as it was and not merely counted. I also keep the dialog in a local and assert it is no longer showing. The button is expected to dismiss it, and otherwise a second back press would stack a new question on a live one.

Here is one concrete case. If the No handler nulled pendingStickerBitmap, the present lines would still pass: isFinishing is false and the size is 1. The new lines would fail at assertSame(pending, null). In the same way, if a save with no sticker both toasted and showed the quality dialog, the present lines would pass on the toast text. The new ones would fail because the latest dialog has changed from the recorded one.

For the text test, suppose the screen clears the static on use. The present assertSame compares null with the typed bitmap and fails even though the screen is correct. The new check compares the held bitmap with the overlay's bitmap and passes. If the screen does not clear it, both versions pass, so nothing is loosened.

I keep to assertions the file already uses: assertSame, assertNull, assertTrue, assertFalse, assertEquals and assertArrayEquals with Arrays.asList. No new import is needed. The save comment is reworded to match what is now asserted. Everything else in these tests, including the loop over qualities and the Yes branch, stays as it is.

@@ -105,6 +105,7 @@
         File red = writeImage(new File(Environment.getExternalStorageDirectory(), "red.png"), Color.RED);
         File green = writeImage(new File(Environment.getExternalStorageDirectory(), "green.png"), Color.GREEN);
         byte[] redBytes = Files.readAllBytes(red.toPath());
+        byte[] greenBytes = Files.readAllBytes(green.toPath());
         CustomGalleryActivity.selectedImages.addAll(Arrays.asList(red.getPath(), green.getPath()));
         open();
         waitForTasks();
@@ -112,7 +113,9 @@
         assertEquals(2, activity.stickerView.getStickerCount());
         assertEquals(Color.RED, stickerPixel(activity.stickerView.stickers.get(0)));
         assertEquals(Color.GREEN, stickerPixel(activity.stickerView.stickers.get(1)));
+        // Loading reads the picked files and writes neither of them.
         assertArrayEquals(redBytes, Files.readAllBytes(red.toPath()));
+        assertArrayEquals(greenBytes, Files.readAllBytes(green.toPath()));
         // The screen empties the shared pick list once it has used it, so a later visit does not
         // add the same picks again.
         assertTrue(CustomGalleryActivity.selectedImages.isEmpty());
@@ -155,6 +158,9 @@
         // The sticker added last is the current one, and its pixel shows it came from the red
         // file.
         assertEquals(Color.RED, stickerPixel(activity.stickerView.currentSticker));
+        // As on a first visit, the returned picks are used up, so a later return does not add the
+        // red file a second time.
+        assertTrue(CustomGalleryActivity.selectedImages.isEmpty());
     }
 
     @Test
@@ -266,16 +272,24 @@
         AddTextActivity addText = Robolectric.buildActivity(AddTextActivity.class, next).setup().get();
         ((EditText) addText.findViewById(R.id.add_text_input)).setText("Hello");
         addText.findViewById(R.id.add_text_done).performClick();
+        // The typed bitmap is held here, before the return, so the check below does not depend on
+        // whether the screen leaves it in AdManager.pendingStickerBitmap once it has used it.
+        Bitmap typed = AdManager.pendingStickerBitmap;
+        assertTrue(typed != null);
         // Pausing and resuming runs the screen's return path, which takes
         // AdManager.pendingStickerBitmap and adds it to overlayStickerView, not to stickerView.
         controller.pause().resume();
         assertEquals(0, activity.stickerView.getStickerCount());
         assertEquals(1, activity.overlayStickerView.getStickerCount());
         // The overlay sticker wraps that exact bitmap object, not a copy.
-        assertSame(AdManager.pendingStickerBitmap,
+        assertSame(typed,
                 ((BitmapDrawable) activity.overlayStickerView.currentSticker.getDrawable()).getBitmap());
+        Sticker added = activity.overlayStickerView.currentSticker;
         controller.pause().resume();  // a later return adds it no more
+        // Nor does it replace the overlay sticker or add anything to stickerView.
         assertEquals(1, activity.overlayStickerView.getStickerCount());
+        assertEquals(0, activity.stickerView.getStickerCount());
+        assertSame(added, activity.overlayStickerView.currentSticker);
     }
 
     @Test
@@ -320,9 +334,14 @@
     @Test
     public void saveNeedsAStickerThenWritesTheCollageAtEachQualityAndShares() throws Exception {
         open();
-        // With no sticker, save only toasts and opens no dialog.
+        // With no sticker, save only toasts: it opens no dialog, starts no activity and records no
+        // saved path. The latest dialog is noted first so that only a new one counts.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.saveQualityButton.performClick();
         assertEquals("Select Image First", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(AdManager.savedImagePath);
         addSticker(Color.BLUE);
         // Items 0, 1 and 2 are the save dialog's Low, medium and High. saveAt checks each JPEG's
         // quality through its first quantizer.
@@ -354,12 +373,18 @@
     public void backAsksFirstYesClearsThePicksAndTheTextAndFinishes() {
         open();
         CustomGalleryActivity.selectedImages.add("picked.png");
-        AdManager.pendingStickerBitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        Bitmap pending = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        AdManager.pendingStickerBitmap = pending;
         activity.backButton.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // No closes the question and keeps everything that Yes clears: the screen, the pick as it
+        // was and the pending text bitmap.
+        assertFalse(ask.isShowing());
         assertFalse(activity.isFinishing());
-        assertEquals(1, CustomGalleryActivity.selectedImages.size());
+        assertEquals(Arrays.asList("picked.png"), CustomGalleryActivity.selectedImages);
+        assertSame(pending, AdManager.pendingStickerBitmap);
 
         activity.backButton.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
